When a BGM download finishes successfully, the receiver unpacks the whole archive before it returns from handling the broadcast. That work normally sits on the main thread, so a large archive can freeze the screen or trigger a "not responding" dialog. Finishing a download should not hold up the UI. The unpacking should go on after the broadcast has been handled, one archive at a time and in order of arrival. The BGM type must still switch to the downloaded one only once its archive has unpacked without error, even though that now happens later.

The successful branch of onReceive ends in a try block that calls ZipDecompresser.unzip on checkFile, with DownLoadController.EXT_DIR as the target and ".mp3" as the third argument. Only when that call returns does it build a MyPreference and call setBgmType(1). All of this is synchronous: onReceive cannot reach c.close() or return until the last byte of the archive is written. Android delivers broadcasts to onReceive on the main thread unless the receiver is registered with a handler of its own, and I have no reason to think this one is. That registration still has to be checked, but moving the work is harmless either way.

The cost therefore grows with the archive. A set of music files is probably several megabytes at least, and writing it to external storage can take seconds on a slow card. For that time no touch is handled and no frame is drawn. The exceptions are dealt with and the order of steps is right; the fault is only where the unzip runs. So I want to keep the steps and their order and change the thread under them.

What has to move is exactly the try block. The preference change must stay behind the unzip, because its meaning is that the downloaded music is there to be played. If I moved only the unzip and left setBgmType(1) in onReceive, the type would switch before the files exist, and would switch even for an archive that turns out to be broken. So unzip, preference change and both catch clauses go together into one method that runs on the worker. The working out of checkFile stays in onReceive, since that is a short lookup, and the worker then needs nothing but a File and a Context.

The simplest way to get off the main thread is a new Thread per download, but that loses something the present code gives for free. Today two completions cannot overlap, because the second onReceive waits for the first. With a thread each, two archives could be written into the same EXT_DIR at once, and entries with the same name could end up mixed. A single-thread executor keeps the present guarantee: one archive at a time, in the order the broadcasts come in. I make it static so that it holds even if more than one receiver object is ever created in the process.

I also consider goAsync, which is the platform's usual answer for a receiver with longer work. It mainly helps receivers declared in the manifest, whose process may be dropped once onReceive returns. This receiver takes a DownloadManager in its constructor, so the system cannot instantiate it from a manifest; DownLoadController creates it itself, and it lives in an already running app. Holding a pending result would gain nothing for an ordinary broadcast here, and would add a finish call that has to be made on every path. I leave it out.

Moving to another thread is not quite enough for a smooth UI. A thread started from the main thread inherits its scheduling priority, so the unzip would compete with drawing on equal terms. The worker therefore sets THREAD_PRIORITY_BACKGROUND before it starts. Unpacking may take somewhat longer in total, which is acceptable, since nobody is blocked on it any more.

The context needs care. While onReceive is running, the context passed to it is certainly alive, but the queued work can outlast it. If it is an activity, keeping it until a long unzip ends would hold the whole screen in memory. The worker only needs it for new MyPreference(context), so I take getApplicationContext() before queueing. MyPreference probably wraps shared preferences, which are the same file for every context of the app and are safe to write from another thread; it is worth a glance to confirm that it does nothing tied to the main thread. The helper methods are static, so the queued task does not hold the receiver either.

Take a download that succeeded and whose checkFile is a sound archive holding two mp3 files, say a.mp3 and b.mp3. Under the present lines onReceive calls unzip, waits for both files, calls setBgmType(1), closes the cursor and returns. Under the new lines onReceive queues the archive, closes the cursor and returns, possibly before a.mp3 is even opened. The worker then unpacks both files and calls setBgmType(1). The end state is the same, and only the moment differs.

Now take an archive that is cut short, so that unzip throws a ZipException. Today the stack trace is printed, setBgmType(1) is skipped and the cursor is closed. With the new lines the same catch clause prints the trace on the worker and the type is again left alone; the cursor was already closed by then. An IOException, for instance from a full card, goes the same way. The executor thread survives both, so the next archive in the queue still gets its turn.

For runtime exceptions that neither catch covers, I use execute and not submit. With submit such an exception would vanish into a Future that no one reads. With execute it reaches the thread's uncaught handler, which by default brings the app down just as it does from the main thread. So a programming error stays as loud as it is today, and I hand the File over unchanged, whatever it is.

The visible difference for other code is that the BGM type may still have its old value when onReceive returns. Anything that reads it straight after the same broadcast would see the switch late, so I state this in the comment on onReceive. The constructor keeps its signature, so DownLoadController goes on creating the receiver as it does. The header comment describes the unzip as part of handling the broadcast and needs to mention the background thread and the ordering.

A test should pin down three things. With a successful download, onReceive returns while the unzip is still held up, and the BGM type becomes 1 only after it is let go. With a broken archive, the type keeps its earlier value and a sound archive queued behind it is still unpacked. With two sound archives, the second does not start until the first has ended.

@@ -1,9 +1,10 @@
 /*
  * Handles the broadcast sent when a download finishes and looks up that download by its id in the
  * DownloadManager passed in. A failed download is only logged with its reason. A successful one
- * has its local URI turned into a file path, the archive is unzipped with the ".mp3" argument into
- * DownLoadController.EXT_DIR, and the BGM type in the preferences is set to 1. That preference
- * change happens only when the unzip throws no ZipException or IOException.
+ * has its local URI turned into a file path, and the archive is handed to a background thread. That
+ * thread unzips it with the ".mp3" argument into DownLoadController.EXT_DIR and then sets the BGM
+ * type in the preferences to 1. That preference change happens only when the unzip throws no
+ * ZipException or IOException. Archives are unzipped one at a time, in the order they were queued.
  */
 package jp.co.renravia.rennoria;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -22,12 +24,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.zip.ZipException;
 
 import jp.co.renravia.commonlib.ZipDecompresser;
 
 public class MyBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "MyBroadcastReceiver";
+
+    /**
+     * Runs the unzip work away from the main thread. It has a single thread and is shared by all
+     * receivers, so two archives are never written into the same directory at once.
+     */
+    private static final ExecutorService sUnzipExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Used to query the status of the finished download by its id.
@@ -38,6 +48,10 @@
         mDownloadManager = manager;
     }
 
+    /**
+     * Reads the state of the finished download and returns without waiting for the unzip, so the
+     * BGM type may still have its old value when this method returns.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "なんか受信");
@@ -107,26 +121,49 @@
                     } else {
                         checkFile = new File(path);
                     }
-                    try {
-
-
-                        // The preference below is changed only when this unzip returns without an
-                        // exception.
-                        ZipDecompresser.unzip(checkFile, new File(DownLoadController.EXT_DIR), ".mp3");
-
-                        // BGMタイプをダウンロードに
-                        MyPreference pref = new MyPreference(context);
-                        pref.setBgmType(1);
-
-                    } catch (ZipException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // The unzip needs only the file, so the cursor can be closed below while the
+                    // archive is still waiting or being unpacked.
+                    unzipInBackground(context, checkFile);
                 }
             }
             // The cursor is closed whatever the status turned out to be.
             c.close();
         }
     }
+
+    /**
+     * Queues the archive for unzipping and returns at once.
+     */
+    private static void unzipInBackground(Context context, final File archive) {
+        // The work can outlive the context given to onReceive, so it keeps the application
+        // context instead.
+        final Context appContext = context.getApplicationContext();
+        sUnzipExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Without this the thread would keep the priority of the thread that started it.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                unzipBgm(appContext, archive);
+            }
+        });
+    }
+
+    /**
+     * Unzips the archive into DownLoadController.EXT_DIR and then switches the BGM type. Blocks
+     * until the archive is unpacked, so it is meant for the worker thread only.
+     */
+    private static void unzipBgm(Context context, File archive) {
+        try {
+            // The preference below is changed only when this unzip returns without an exception.
+            ZipDecompresser.unzip(archive, new File(DownLoadController.EXT_DIR), ".mp3");
+
+            // BGMタイプをダウンロードに
+            MyPreference pref = new MyPreference(context);
+            pref.setBgmType(1);
+        } catch (ZipException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
